When a page fails to load, the web screen swaps to the error layout and stays there. The only way out is to leave with the back button and open the screen again from wherever it was started. A temporary network or server hiccup therefore costs the user the whole trip back. The error screen should let the user try again in place: tapping the error message should bring the web page back and load the original address anew. The message should say that it can be tapped. Behaviour of the back button on the error screen stays as it is.

Today `bindNoData` is a one-way door. It sets `isLoadError` to true, replaces the whole content with the no-data layout, fills `tv_tips` with the message and wires the new top bar's back button. The field comment on `isLoadError` says it is "never reset", and nothing in the activity ever calls `setContentView(R.layout.act_webcontext)` again after `onCreate`. Once a title like "404 Not Found" arrives, `onReceivedTitle` loads "about:blank" into the view and the user sees "出错了，错误提示：404 Not Found" with no way forward except back.

The natural retry is to reverse what `bindNoData` did. I restore the page layout, clear the flag and load `webUrl` again. `initView` already does everything needed for a fresh page. It looks up `topbar_treat_feenotity` and sets the loading title, looks up `progresswebview`, applies all the settings and the initial scale, attaches `client` and `webChromeClient` and loads the url from the intent extras. `initEvent` rewires the back listener on whichever `normalTopBar` is current. So the retry is a small method: clear `isLoadError`, call `setContentView(R.layout.act_webcontext)`, then `initView()` and `initEvent()`. This is the same order `onCreate` uses, and its comment explains that the layout must come first.

I considered reloading the old WebView instead, with `progressWebView.loadUrl(webUrl)` after putting it back. But that WebView is no longer in the view hierarchy: `bindNoData` replaced the whole content, so the old view is detached. Putting a detached view back into a freshly inflated layout would mean reworking the layout code. Inflating the page layout again is cheaper and reuses `initView` exactly as written. The failed WebView then has to be cleaned up. Since `setContentView` has already taken it out of the view system, I can call `stopLoading()` and `destroy()` on it. I keep a local reference to it before `initView` overwrites the `progressWebView` field.

The trigger is the `tv_tips` text itself. It is the one view in the no-data layout besides the top bar that the activity already knows by id, and I will not invent ids for a retry button that the layout may not have. I set an `OnClickListener` on it in `bindNoData`, in the same anonymous-class style `initEvent` uses. The user has to know the text is tappable, so I append "\n点击重试" to the message in `bindNoData`. That way every caller of `bindNoData` gets the hint, not only the title path. For the example title "404 Not Found", the tips now read "出错了，错误提示：404 Not Found" followed by a second line "点击重试".

The subtle part is callbacks from the old WebView. `client` and `webChromeClient` are shared fields, and they refer to `progressWebView` and `normalTopBar` through the fields, not through the `view` argument. The old view was told to load "about:blank" just before `bindNoData`. Its title and progress callbacks can still be on their way when the user taps retry. Today that is harmless, because `isLoadError` stays true forever and short-circuits `onReceivedTitle`. After the retry the flag is false again. A late "about:blank" title from the old view would then match the `title.contains("about:blank")` condition and throw the user straight back onto the error layout. Late progress or error callbacks would also hide or move the new view's progress bar.

So each callback that touches the shared fields must first check that `view` is the current `progressWebView`, and otherwise ignore the call. I add that check to `onPageFinished`, `onReceivedError`, `onReceivedTitle` and `onProgressChanged`. In `onReceivedTitle` it joins the existing `isLoadError` test. In `onProgressChanged` I still call the super method before returning, to keep the platform's default behaviour. `shouldOverrideUrlLoading` needs no such check: it only acts on the `view` it is given and on `startActivity`, and a destroyed view will not navigate.

While the error layout is showing, `progressWebView` still points at the failed view, because `bindNoData` does not touch the field. So the new check changes nothing in that state. The about:blank title is still ignored by `isLoadError`, and `onPageFinished` still skips the "about:blank" title as before. Progress callbacks still go to the detached bar just as they do now.

A double tap needs handling too. Two click events can both be queued before the first one runs. The second would then call the retry again after the page is back. That would destroy the WebView that was just created and inflate yet another. I return early from the retry method when `isLoadError` is already false. The first tap clears the flag before doing anything else, so a second tap does nothing.

Repeated failure works without extra code. If the reloaded page again reports, say, "500 Internal Server Error", the new view's `onReceivedTitle` passes the check and calls `bindNoData` again. That inflates a fresh no-data layout with a fresh listener on its `tv_tips`. The user can keep retrying, and each attempt destroys the previously failed view.

The back button keeps its present meaning. On the error layout, `isLoadError` is true and back leaves the activity. After a successful retry, the new WebView has a fresh history containing only `webUrl`, so `canGoBack()` is false and back also leaves. This matches a first visit. The starting intent is read again in `initView`. `getIntent()` still returns the intent the activity was started with, so `webUrl` comes back unchanged. I also have to fix two comments: the field comment claiming the flag is never reset, and the class header that says the error state simply makes back leave. Both should mention that tapping the error text brings the page back. The `bindNoData` javadoc should mention that the tips text is now the retry control.

A test should pin down several things. A title containing "404" shows the tips with the retry hint. Tapping them restores a WebView whose url is `webUrl`, with `isLoadError` false. A simulated "about:blank" title delivered to the old view after the retry does not bring back the error layout. Tapping the old tips a second time does not replace the new WebView. A second failure after the retry shows the error layout again and can be retried once more.

@@ -5,7 +5,8 @@
  * to onBackPressed. The WebViewClient keeps http and https navigation inside the view and hands
  * other schemes to external apps, while the WebChromeClient drives the progress bar and checks
  * each title. The isLoadError flag, set by bindNoData, stops further title checks and makes back
- * leave the activity directly.
+ * leave the activity directly until the user taps the error text, which brings the web page back
+ * and loads the address again.
  */
 package com.seldeto.medicalcare.activity;
 
@@ -43,8 +44,8 @@
 	private BaseProgressWebView progressWebView;
 
 	/**
-	 * Set to true only in bindNoData and never reset, because after that the content is the error
-	 * layout rather than the web page.
+	 * Set to true in bindNoData while the content is the error layout rather than the web page,
+	 * and cleared again by retryLoad when the user asks for the page to be loaded anew.
 	 */
 	private boolean isLoadError = false;// 是否异常错误地址
 
@@ -134,14 +135,22 @@
 	/**
 	 * Replaces the whole content with the no-data layout, so the top bar and its back listener are
 	 * looked up and wired again on the new views. The old WebView's progress bar is hidden because
-	 * a load may still be in progress.
+	 * a load may still be in progress. The tips text doubles as the retry control.
 	 */
 	private void bindNoData(String mContent) {
 		isLoadError = true;
 		setContentView(R.layout.comm_nodata);
 		
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
-		tv_tips.setText(mContent);
+		tv_tips.setText(mContent + "\n点击重试");
+		// 点击提示文字重新加载
+		tv_tips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		
 		normalTopBar = (NormalTopBar) findViewById(R.id.topbar_nodata);
@@ -152,11 +161,35 @@
 		initEvent();
 	}
 
+	/**
+	 * Leaves the error layout and loads the page again. The WebView that failed is detached by
+	 * setContentView and destroyed, and initView looks up a fresh one in the page layout, applies
+	 * the same settings and clients and loads webUrl. A second tap that arrives after the page is
+	 * back is ignored.
+	 */
+	private void retryLoad() {
+		if (!isLoadError) {
+			return;
+		}
+		isLoadError = false;
+		BaseProgressWebView failedWebView = progressWebView;
+		setContentView(R.layout.act_webcontext);
+		// 旧的WebView已脱离界面，停止并释放
+		failedWebView.stopLoading();
+		failedWebView.destroy();
+		initView();
+		initEvent();
+	}
+
 	private WebViewClient client = new WebViewClient() {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Callbacks from a WebView replaced by retryLoad are ignored.
+			if (view != progressWebView) {
+				return;
+			}
 			// Blank-page titles are skipped so that the placeholder page loaded on the error path
 			// does not overwrite the error title.
 			if(!view.getTitle().contains("about:blank")) {
@@ -176,6 +209,9 @@
 		public void onReceivedError(WebView view, WebResourceRequest request,
 									WebResourceError error) {
 			super.onReceivedError(view, request, error);
+			if (view != progressWebView) {
+				return;
+			}
 			// Only the progress bar is hidden here; failed pages are detected from their titles in
 			// onReceivedTitle.
 			progressWebView.progressBar.setVisibility(View.GONE);
@@ -228,7 +264,9 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			if (isLoadError) {
+			// A late about:blank title from a WebView replaced by retryLoad must not bring the
+			// error layout back.
+			if (isLoadError || view != progressWebView) {
 				return;
 			}
 			
@@ -246,6 +284,10 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			if (view != progressWebView) {
+				super.onProgressChanged(view, newProgress);
+				return;
+			}
 			if (newProgress == 100) {
 				progressWebView.progressBar.setVisibility(View.GONE);
 			} else {
